The time checks can only judge the instant of their own call: each takes its reference from the clock itself and accepts nothing from the caller. Somebody who keeps a Date from currentDate cannot ask whether the clock has moved forward, stood still or gone back since then, and cannot make a particular outcome appear on demand.

Please add checkTimeDirectionSince(Date), which judges a recorded moment against now, and checkTimeDirectionBetween(Date, Date), which judges two recorded moments. Both should print the wording the existing checks use. The existing checks must behave as they do today.

The class already has both halves of a useful question but no way to join them. currentDate hands out a fresh Date set to the current time, and the checks compare clock readings and print a verdict. Yet checkTimeDirection declares no parameters and its first statement sets referenceTime from System.currentTimeMillis(). A Date obtained a minute ago therefore has nowhere to go.

The consequence is that the existing checks judge a very short span. The comment in checkTimeDirection says as much: the second reading normally equals or exceeds referenceTime. checkTimeDirectionTwo opens the same way, with its own reference followed straight away by a comparison against a new reading. For the "Time travelling, woo hoo!" line to appear there, the clock has to be set back between two neighbouring statements, which nobody can arrange dependably.

I want the reference to come from the caller, and Date is the natural type for it. It is what currentDate returns, and the file already works with it, so no import is needed. A long of milliseconds would match the local variable inside the checks, but it would make anyone holding a Date unwrap it first, and it would make the link between the two families of methods less obvious.

Two entry points make sense. The everyday question is "since this moment, up to now", which takes one Date. The underlying question is "from this moment to that one", which takes two and never touches the clock. I make the two-Date form hold the comparison and let the one-Date form call it with currentDate() as the later moment. That leaves a single new set of branches, and the branches depend on their arguments alone.

I considered routing the existing checks through the new comparison as well, and decided against it. checkTimeDirectionTwo reads the clock for its reference and then reads it again inside the condition. Feeding it through a method that takes two fixed moments would change when and how often the clock is read, and so could change which line is printed. The request is for a new ability, not different behaviour in the old methods, so they stay untouched apart from a description above checkTimeDirection that points to the new method.

Reading the clock once in the one-Date form is deliberate. If each condition took its own reading, the clock could tick between them and the verdict would mix two different instants. With one later value, exactly one of below, equal or above holds, and the printed line always matches it. The two-Date form also copies both millisecond values into locals before comparing, because a Date is mutable and could be altered by whoever else holds it while the conditions are being evaluated.

Take a reference of new Date(1000) and a later moment of new Date(400). Under the present lines there is no call that accepts them; checkTimeDirectionTwo would ignore the idea and take its own reference. Under the new lines referenceTime is 1000 and laterTime is 400, 400 is below 1000, and "Time travelling, woo hoo!" is printed. With new Date(1000) passed for both, neither value is below the other, the equality branch is taken and "Time stood still!" comes out. With 1000 and 1001 the last branch prints "Ok, time still moving forward".

Some edges deserve a thought. A reference that lies in the future, passed to the one-Date form, is reported as time travelling, because now is earlier than it; that is the honest answer to the question asked, and I say so in the method's description. Moments before 1970 have negative millisecond values and compare correctly as longs, since nothing is subtracted and so nothing can overflow. A null argument fails with a NullPointerException at getTime(). I see no sensible verdict to print for a missing moment, so I leave that alone.

The class description needs care too. It says the methods come in kinds that are repeated under several names with identical bodies, and two methods that take Dates and have no copies would make that misleading. I add a sentence setting them apart. The claim that no fields exist and no call order is required remains true, because the recorded moment lives with the caller and not in the object. The description of currentDate gains a pointer to the new checks, since that is where somebody would look for a Date to keep.

A test should capture standard output and pin the three fixed pairs above, with the complete text of each line and only one line per call. For the one-Date form, a reference of new Date(0) should give the forward line on any sanely set clock, and a reference an hour ahead of now should give the travelling line. The equal case is best left to the two-Date form, where it does not hinge on the clock's timing.

@@ -2,8 +2,9 @@
  * Holds stateless methods of five kinds, each repeated under several names with identical bodies:
  * empty counting loops, static greeting printers, methods returning a fresh Date, methods that
  * always throw an unchecked exception wrapping a checked one, and methods that compare clock
- * readings and print the outcome. No fields exist, so nothing is shared between calls and no call
- * order is required.
+ * readings and print the outcome. Two further time checks have no copies: they judge Dates supplied
+ * by the caller instead of a reference taken inside the call. No fields exist, so nothing is shared
+ * between calls and no call order is required.
  */
 package gv.goods.clear.demo7;
 
@@ -79,7 +80,8 @@
     }
 
     /**
-     * Allocates a new mutable Date on every call, set to the current time in milliseconds.
+     * Allocates a new mutable Date on every call, set to the current time in milliseconds. The
+     * result can be kept and passed later to checkTimeDirectionSince or checkTimeDirectionBetween.
      */
     public Date currentDate() {
         return new Date();
@@ -93,6 +95,10 @@
         return new Date();
     }
 
+    /**
+     * Takes its reference from the clock inside the call, so it judges only the short span of the
+     * call itself. For a moment recorded earlier, use checkTimeDirectionSince.
+     */
     public void checkTimeDirection() {
         // Taken once as the fixed point; each comparison below reads the clock afresh.
         final long referenceTime = System.currentTimeMillis();
@@ -111,6 +117,16 @@
         }
     }
 
+    /**
+     * Judges the current time against a moment the caller recorded, for example with currentDate,
+     * and prints one line with the outcome. A reference that lies in the future is reported as time
+     * travelling, because now is earlier than it.
+     */
+    public void checkTimeDirectionSince(Date reference) {
+        // The clock is read once here, so the outcome always describes a single instant.
+        checkTimeDirectionBetween(reference, currentDate());
+    }
+
     public void checkTimeDirectionTwo() {
         final long referenceTime = System.currentTimeMillis();
         if (System.currentTimeMillis() < referenceTime) {
@@ -218,6 +234,24 @@
         if (System.currentTimeMillis() < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == referenceTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Judges two recorded moments without reading the clock, so the same arguments always print the
+     * same line: time travelling if later is before earlier, time standing still if both are the
+     * same millisecond, and time moving forward otherwise.
+     */
+    public void checkTimeDirectionBetween(Date earlier, Date later) {
+        // Date is mutable, so both values are copied before any comparison is made.
+        final long referenceTime = earlier.getTime();
+        final long laterTime = later.getTime();
+        if (laterTime < referenceTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
